The quality panel only fetches the player's quality levels on the first show and then reuses that list forever. After the video changes, it still offers the old levels and the old mark. Its polling also never stops: it retries every 100 ms until the player answers, even after the panel is hidden or the player never answers. The current-level mark also fails when the level names differ only in case. Each show should reflect the video that is playing, polling should be bounded and stop once the panel goes away, and the mark should not depend on letter case.

Right now onShow returns early whenever `adapter` is non-null. Only the shows made before the first poll succeeds ever call `action("getQualityLevels", "")` and poll `actionValue`. Every later show puts the same SpeedItemMode rows back on screen, with whatever mark the last click left.

The player object behind `mediaController.getPlayer()` plays more than one video over the controller's life. The controller is probably reused across episodes or related videos, since DetailVodMediaController creates this child once and keeps it in a final field. So this cache is wrong, not just an optimisation. A short example shows it. Suppose the first video reports `["hd1080","hd720"]` with current `hd720`, and the next video reports only `["medium","small"]`. Under the present lines the second show still lists hd1080 and hd720, and clicking one passes a level the new video does not have to `switchDefinition`. Under the new lines the second show asks the player again and rebuilds the list as medium and small, with the mark taken from `getCurrentQualityLevel` at that moment.

The polling loop is the second weakness. When `actionValue` returns an empty string, the Runnable re-posts itself with `MainLooper.postDelayed_(this,100)`. Nothing ever limits this. If the player never produces levels, the loop runs for the rest of the process. It also ignores whether the panel is still showing, so a result that arrives late still installs an adapter into a hidden panel. Once caching is removed and every show starts a poll, this gets worse. Showing and hiding the panel quickly would stack several polls, and each would build its own adapter.

I want a way to cancel a pending poll without depending on a removal call on MainLooper. The file only ever uses `postDelayed_`. So I use a generation token. A `requestToken` int is bumped on every show and captured as a final local. A `showing` flag is set in onShow and cleared in onHide. Every run of the Runnable first checks both and returns without re-posting when the panel is hidden or a newer show has started.

Consider hide and show in quick succession. The old Runnable sees `showing` true again, but its token is stale, so it stops. Only the newest poll survives. All of this runs on the main looper, which is where onShow and onHide probably run as well, so plain fields are enough.

For the bound I use two int constants, `POLL_INTERVAL_MS` of 100 and `MAX_POLL_ATTEMPTS` of 50. The interval keeps today's 100 ms spacing for both the first delay and the retries. I keep it an int so it works whether `postDelayed_` takes an int or a long, because the literal 100 the file passes today works either way.

The retry logic lives in a small `retryLater` method on the anonymous Runnable, next to an `attempts` counter. It increments the counter and gives up with an `L.e("quality", ...)` line once the counter reaches the limit. Otherwise it re-posts `this`. Each run counts as one attempt, so a player that never answers is read 50 times over roughly five seconds, and then the poll stops.

When a poll gives up, the previous adapter, if any, stays on the RecyclerView. I accept that, because showing a possibly stale list is no worse than today, and the next show tries again.

The same helper handles a second not-ready case. The header comment claims the poll runs until a non-empty JSON array comes back, but the code only tests for an empty string. A reply of `[]` would install an empty panel and, under the old caching, freeze it that way. Now, if `JSON.parseJsonArray` yields null or zero elements, the Runnable waits and retries like it does for an empty string. This only changes a case the old code got wrong; every non-empty reply is processed as before.

Rebuilding on every show means creating a new SpeedRecyclerViewAdapter each time and calling `setAdapter`. I considered refreshing the data of the existing adapter instead. But the click listener closes over the local `list`, and the file never swaps data on this adapter type. A fresh adapter with its own list and listener is simpler and keeps the click logic unchanged. The public `adapter` field stays, with the same name and type, and now holds the adapter from the latest successful poll. Its comment has to change, since it currently says onShow skips fetching once the field is set.

The third weakness is the current-level mark. `getCurrentQualityLevel` is queried once per row inside the loop, and only that value is lower-cased with Locale.ROOT. The row name itself is not, as the existing comment admits. So if the player reports `["HD720","MEDIUM"]` with current `hd720`, no row is marked. Under the new lines I read the current level once before the loop and lower-case it as today. Each row is compared through `qualityLevel.toLowerCase(Locale.ROOT)`, so `HD720` is marked. For the all-lower-case case, such as `["hd720","medium"]` with current `HD720`, both old and new mark `hd720`.

The displayed name and the name passed to `switchDefinition` stay the de-quoted JSON string, unchanged. Only the comparison changes. Reading the current level once also means the rows cannot disagree if the player changes level in the middle of the loop.

The click handler, the de-quoting with `substring(1, length - 1)`, the bottom landscape label update and the item decoration logic all stay as they are. The header comment has to describe the new lifecycle. It should say the fetch happens on every show, the polling is bounded and abandoned on hide or re-show, and a fresh adapter is installed each time.

A test should pin down several things. A second show after the player reports different levels replaces the list. A hidden panel stops polling and never sets an adapter. An empty-string or `[]` reply makes the poll give up after 50 reads without touching the RecyclerView. Two shows in a row leave only the later poll alive. A level name in upper case is marked when the current level matches it ignoring case.

@@ -1,10 +1,11 @@
 /*
- * Side panel that lists the player's quality levels and switches between them. On first show it
- * asks the player for the levels through action("getQualityLevels"), then polls actionValue every
- * 100 ms until a non-empty JSON array comes back. It then builds SpeedItemMode rows, marks the
- * current level and installs an adapter, and later shows reuse that adapter. Clicking a row moves
- * the mark, hides the panel, calls switchDefinition and updates the definition text in the bottom
- * landscape child of DetailVodMediaController.
+ * Side panel that lists the player's quality levels and switches between them. Every time it is
+ * shown it asks the player for the levels through action("getQualityLevels"), then polls
+ * actionValue every 100 ms until a non-empty JSON array comes back, giving up after a bounded
+ * number of reads or as soon as the panel is hidden or shown again. It then builds SpeedItemMode
+ * rows, marks the current level and installs a fresh adapter, so the list follows the video that
+ * is playing. Clicking a row moves the mark, hides the panel, calls switchDefinition and updates
+ * the definition text in the bottom landscape child of DetailVodMediaController.
  */
 package com.component.component_detail.vod.player.controller;
 
@@ -36,11 +37,20 @@
 
 public class DetailYoutubeDefinitionChildController extends BaseMediaControllerChild {
     public final LayoutDetailVodChildControllerDefinitionLandBinding definitionLandBinding;
+    /** Delay between two reads of the quality levels, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 100;
+    /** Number of reads after which a show stops waiting for the quality levels. */
+    private static final int MAX_POLL_ATTEMPTS = 50;
+
     /**
-     * Stays null until the first poll succeeds; once set, onShow skips fetching, so the list keeps
-     * the levels from that first fetch.
+     * Adapter built by the last successful poll, or null before the first one. Each show replaces
+     * it once fresh levels arrive; until then the previous list stays on screen.
      */
     public SpeedRecyclerViewAdapter adapter;
+    /** Bumped on every show so that polls started by an earlier show stop on their next run. */
+    private int requestToken;
+    /** True between onShow and onHide; a poll that runs while hidden stops without rescheduling. */
+    private boolean showing;
 
     public DetailYoutubeDefinitionChildController(@NonNull Context context) {
         super(context);
@@ -80,25 +90,38 @@
     @Override
     public void onShow(IMediaController controller) {
         super.onShow(controller);
-        if (adapter != null) {
-            return;
-        }
+        showing = true;
+        // Every show starts its own poll; earlier polls see a stale token and stop.
+        final int token = ++requestToken;
         //先触发获取清晰度列表，之后轮询结果
         mediaController.getPlayer().action("getQualityLevels", "");
 
         MainLooper.postDelayed_(new Runnable() {
+            private int attempts;
+
             @Override
             public void run() {
+                if (!showing || token != requestToken) {
+                    return;
+                }
                 final String qualityLevels = mediaController.getPlayer().actionValue("getQualityLevels", "");
                 if(TextUtils.isEmpty(qualityLevels)){
-                    // Re-posts this same Runnable, polling every 100 ms with no cap until the
-                    // player returns a non-empty string.
-                    MainLooper.postDelayed_(this,100);
+                    // Not ready yet: read again later, up to MAX_POLL_ATTEMPTS reads in total.
+                    retryLater();
                     return ;
                 }
 
+                final JsonArray jsonArray = JSON.parseJsonArray(qualityLevels);
+                if (jsonArray == null || jsonArray.size() == 0) {
+                    // An empty array is treated like an empty reply rather than shown as an empty panel.
+                    retryLater();
+                    return;
+                }
+
                 final List<SpeedItemMode> list = new ArrayList<>();
-                final JsonArray jsonArray = JSON.parseJsonArray(qualityLevels);
+                // Queried once per show and lower-cased with Locale.ROOT.
+                String currentQualityLevel = mediaController.getPlayer().actionValue("getCurrentQualityLevel","");
+                currentQualityLevel = currentQualityLevel.toLowerCase(Locale.ROOT);
                 for(int i = 0, len = jsonArray.size(); i < len; i++){
                     // toString gives the JSON form, quotes included, and substring strips the
                     // first and last characters: "\"hd720\"" becomes hd720.
@@ -112,16 +135,15 @@
                     SpeedItemMode item = new SpeedItemMode();
                     item.setSpeedName(qualityLevel);
 
-                    // Queried once per row and lower-cased with Locale.ROOT. The row name itself
-                    // is not lower-cased, so a row is marked current only if its name is already
-                    // in lower case.
-                    String currentQualityLevel = mediaController.getPlayer().actionValue("getCurrentQualityLevel","");
-                    currentQualityLevel = currentQualityLevel.toLowerCase(Locale.ROOT);
-                    if(TextUtils.equals(currentQualityLevel,qualityLevel)){
+                    // Both sides are lower-cased with Locale.ROOT, so the mark does not depend on
+                    // the case the player uses for either value. The row keeps its own spelling.
+                    if(TextUtils.equals(currentQualityLevel, qualityLevel.toLowerCase(Locale.ROOT))){
                         item.setCurrentPlaySpeed(true);
                     }
                     list.add(item);
                 }
+                // A fresh adapter per show replaces the one from the previous show, so the rows
+                // and the mark always come from the levels just read.
                 adapter = new SpeedRecyclerViewAdapter(R.layout.layout_recycler_item_definition_land, list);
                 adapter.setEnableLoadMore(false);
                 // Tapping the current row does nothing. Otherwise the first marked row is cleared
@@ -159,11 +181,21 @@
                 });
                 definitionLandBinding.definitionLandControllerRecyclerView.setAdapter(adapter);
             }
-        },100);
+
+            private void retryLater() {
+                if (++attempts >= MAX_POLL_ATTEMPTS) {
+                    L.e("quality", "qualityLevels not ready after " + attempts + " reads, giving up");
+                    return;
+                }
+                MainLooper.postDelayed_(this, POLL_INTERVAL_MS);
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     @Override
     public void onHide(IMediaController controller) {
         super.onHide(controller);
+        // A poll still waiting for the levels stops on its next run.
+        showing = false;
     }
 }
